The activity tests check the battery and unit indicators only as they switch on partway through a session: Fahrenheit after the thermometer asks for it, and low-battery blinking after the battery drops. Nothing checks that they switch back. A healthy battery is never shown to stay still, a battery that is already low at connect is never checked, and a low flag that clears is never shown to stop the blinking. A regression that leaves the icon blinking or hidden, or the screen stuck in Fahrenheit, would pass today. Cover these paths.

The main connection test does a lot in one sequence. It seeds a saved temperature, connects a T2 stand-in and checks the frames written to it. It reads both probe rows in Celsius, sends "cf1201000000" and then expects "77.0°F" on both rows. It then flips the stand-in's battery to low and samples the icon's visibility every 250 ms for eight rounds. It expects drawable level 2 and to have seen both VISIBLE and INVISIBLE. Finally it drives the disconnect and "Search Again" flow. Each indicator is checked only as it moves away from its normal state.

That leaves clear gaps, all in the activity's own job of showing thermometer state. If the blink never stops once the low flag clears, or if it stops with the icon hidden, no test fails. The same holds if a healthy battery blinks anyway, or if the screen ignores a switch back to Celsius. A battery that is already low when the connection is made is never exercised either. The activity probably learns about it from a first battery reading, not from a change, so that is a different path.

For units, I stay inside the existing sequence. The activity already writes "cf1200000000" at connect, and "cf1201000000" from the thermometer turns the rows to Fahrenheit. The natural counterpart is the thermometer sending "cf1200000000". After that, both rows should read "25.0°C" again. The probes still hold 25, so the values are known. Today the test stops at "77.0°F" on rows 0 and 1. With the new lines it continues: one more send, idle(1000) as before, then "25.0°C" on rows 0 and 1. The 1000 ms wait mirrors the one already used for the Fahrenheit switch.

For the battery, the eight-sample loop is about to be needed in several places. I pull it into a small helper that returns the set of visibilities seen. It runs the same loop, eight rounds of idle(250) and getVisibility(), so the existing assertion keeps exactly the same meaning. It has to be an instance method rather than static like rowTemperature, because idle comes from the test base class and is used from instance methods here. I won't assume it is static.

Recovery goes right after the blinking assertions in the main test. I call setBatteryLow(false) and wait 2000 ms before sampling. The earlier part of the test shows the activity notices a low battery within about the eight-sample window. Sampling straight away could catch the last blinks and fail for timing reasons, not a real fault. After the wait, the eight samples should contain only View.VISIBLE. I compare against Collections.singleton(View.VISIBLE). That catches an icon that keeps blinking and also one that stops blinking but is left INVISIBLE. Checking only "contains VISIBLE" would miss the second case. I avoid Set.of, since the project's Java level may not allow it; Collections needs one new import. I don't assert the drawable level after recovery, because nothing in the test pins what level a recovered battery reports.

Two new tests cover the battery from the start of a session. The first connects a T2 stand-in with temperature 25 and the battery left alone. It checks level 4, as the main test already does, then samples and expects only VISIBLE. It checks level 4 again afterwards, so a poll during the two seconds cannot quietly change it. The second sets the battery low before connecting and expects level 2 and both VISIBLE and INVISIBLE in the samples. This is the same expectation the main test has after a mid-session drop, reached through the initial reading.

I considered putting these battery checks into the long test, but it already mixes frames, units, battery and reconnecting. Another scenario at its start would mean a second stand-in or a reset halfway through. Separate short tests with descriptive names say what broke when they fail. The recovery and Celsius checks belong in the long test, though, because they depend on the state it has just built up.

For edge cases, the low-at-connect test assumes the stand-in answers battery queries from its flag whenever they arrive, so setting it before connectedT2 should work. The first sample lands 250 ms after connecting. If the activity schedules its first battery poll later than that, the set still ends up with both states within two seconds, just as in the mid-session case. For the steady test, the one real risk is an activity that briefly hides the icon while loading the first reading. That would be a visible flicker worth catching, so the strict single-value check is what I want.

Nothing in the existing checks is loosened. The frame assertions, the Fahrenheit rows, the level-2 and blink assertions, and the whole reconnect flow stay as they are. The only changes to the main test are the helper call where the loop was and the added checks for the switch back. The leaving-while-connecting test is untouched. The new tests are placed between the two existing tests, and the helper sits next to rowTemperature.

What the new cases pin down is this. A "cf1200000000" from the thermometer returns both rows to Celsius. Clearing the low flag ends the blinking with the icon showing. A healthy battery shows level 4 and never hides. A battery low at connect shows level 2 and blinks without needing a change first.

@@ -19,6 +19,7 @@
 import com.fenberel.util.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,17 +51,20 @@
 		idle(1000);
 		assertEquals("77.0°F", rowTemperature(list, 0));
 		assertEquals("77.0°F", rowTemperature(list, 1));
+		t2.send("cf1200000000");
+		idle(1000);
+		assertEquals("25.0°C", rowTemperature(list, 0));
+		assertEquals("25.0°C", rowTemperature(list, 1));
 
 		ImageView battery = main.findViewById(R.id.battery);
 		assertEquals(4, battery.getDrawable().getLevel());
 		t2.setBatteryLow(true);
-		Set<Integer> shown = new HashSet<>();
-		for (int i = 0; i < 8; i++) {
-			idle(250);
-			shown.add(battery.getVisibility());
-		}
+		Set<Integer> shown = batteryVisibilities(battery);
 		assertEquals(2, battery.getDrawable().getLevel());
 		assertTrue(shown.contains(View.VISIBLE) && shown.contains(View.INVISIBLE));
+		t2.setBatteryLow(false);
+		idle(2000);
+		assertEquals(Collections.singleton(View.VISIBLE), batteryVisibilities(battery));
 
 		t2.disconnect();
 		idle(0);
@@ -77,6 +81,31 @@
 	}
 
 	@Test
+	public void batteryStaysSteadyWhileNotLow() {
+		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
+		t2.setTemperature(25, 0);
+		MainActivity main = connectedT2(t2);
+
+		ImageView battery = main.findViewById(R.id.battery);
+		assertEquals(4, battery.getDrawable().getLevel());
+		assertEquals(Collections.singleton(View.VISIBLE), batteryVisibilities(battery));
+		assertEquals(4, battery.getDrawable().getLevel());
+	}
+
+	@Test
+	public void batteryLowAtConnectBlinksFromTheStart() {
+		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
+		t2.setTemperature(25, 0);
+		t2.setBatteryLow(true);
+		MainActivity main = connectedT2(t2);
+
+		ImageView battery = main.findViewById(R.id.battery);
+		Set<Integer> shown = batteryVisibilities(battery);
+		assertEquals(2, battery.getDrawable().getLevel());
+		assertTrue(shown.contains(View.VISIBLE) && shown.contains(View.INVISIBLE));
+	}
+
+	@Test
 	public void leavingWhileConnectingLeavesNothingRunning() {
 		MainActivity main = start(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("deviceAddress", T2_ADDRESS));
@@ -89,6 +118,15 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	private Set<Integer> batteryVisibilities(ImageView battery) {
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			idle(250);
+			shown.add(battery.getVisibility());
+		}
+		return shown;
+	}
+
 	private static String rowTemperature(ListView list, int row) {
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(row).findViewById(R.id.temperature)).getText().toString();
